When a page sends a bridge message that cannot be parsed cleanly, the request hides what went wrong. A message that is not JSON, one that lacks a method or id, and one whose params text is broken all end up looking alike. Worst of all, a request whose params were unreadable or of the wrong type still passes as valid and runs with an empty params object. Nobody can tell it apart from a call that really had no params. Callers need to learn which problem occurred, and above all whether params were lost, so they can reject or report such calls.

Today `parse` collapses every failure into the same shape. An empty message, a message that is not a JSON object, and a message without `method` or `id` all come back with empty strings where the missing fields would be. The only signal the caller gets is `isValid`, which tests whether `methodName` and `callbackId` are non-empty. The reason behind a false result goes only to the log.

The params path is quieter still, and that is where it can do harm. All the JSON work sits in one `try`, so when `params` is a string holding bad JSON, the inner `new JSONObject((String) paramObj)` throws into the same catch as a broken outer message. The method and id were already read, so the request stays valid and `params` becomes a fresh empty object. If `params` is an array or a number, neither branch matches and nothing is logged at all. Either way the handler runs with `{}` and cannot know that the page sent something else.

Take `{"method":"a","id":"1","params":"{x"}` as an example. Today this gives method `a`, id `1`, params `{}`, type 1, and `isValid` returns true. The only trace is the log line "parse request json failed: ...". With `{"method":"a","id":"1","params":[1]}` the result is the same, minus the log line. With `not json` the result is an invalid request with empty method and id. That cannot be told apart from `{"params":{}}` except by reading logs.

I want the request to carry a record of the most serious problem found, as a small nested enum with one value per case: empty message, malformed outer JSON, missing method, missing callback id, malformed params, and params of an unsupported type. A single nullable `problem` field holds it, and null means the message was well formed. An enum beats a free-text reason because callers can switch on it and compare it. It also keeps the log texts exactly as they are.

I order the values by severity and let the more serious one win. If the outer JSON is broken, that is the problem even though method and id are also empty. If method or id is missing, that outranks a params problem, because the request will be rejected by `isValid` anyway. A missing method is reported before a missing id when both are absent. So a params problem is only ever recorded on a request that `isValid` accepts, which is exactly the case callers need to catch.

To tell an outer failure from a params failure, the params string gets its own nested `try`. Its catch logs the same "parse request json failed: " text as before and records the malformed-params problem. The outer catch records malformed JSON. A new branch after the string case records an unsupported type when `paramObj` is neither null nor `JSONObject.NULL`. An explicit `"params": null` and an absent key both still mean no params, as they do today.

I also want a convenience method `hasParamsProblem()`. It is true when the problem is one of the two params values. It lets the dispatcher decide whether to refuse a call whose params were dropped without spelling out the enum at each site. I am not changing `isValid`. It keeps testing only the method and id, so the existing dispatch path behaves exactly as before. Turning params failures into invalid requests would be a behaviour change callers have not asked for. The new method lets them opt in.

The constructor gains a `problem` parameter. It is private and only `parse` calls it, so nothing outside the class is affected. The empty-message branch passes the empty-message value, and the final return passes whatever was worked out. The fields `methodName`, `callbackId`, `params` and `requestType`, and the methods `paramsToString` and `isValid`, keep their meaning, so the dispatcher, which reads those fields and calls `isValid` and `paramsToString`, still compiles and sees the same values.

Under the new lines the first example, `{"method":"a","id":"1","params":"{x"}`, still gives method `a`, id `1`, params `{}`, type 1, and `isValid` is still true. But `problem` is now the malformed-params value and `hasParamsProblem()` returns true. The array example gives the unsupported-type value. `not json` gives malformed JSON rather than looking like a missing method. `{"id":"1"}` gives missing method, and `{"method":"a"}` gives missing callback id.

There are edge cases to respect. An empty string for `params` goes through the string branch and fails to parse, so it counts as malformed params, just as it already logs an error today. A params string holding an array, such as `"[1]"`, also fails `new JSONObject` and is reported the same way. Listener type resolution still reads from whatever params ended up in the request, so a dropped params object still yields type 1.

Some comments need mending. The header comment should mention that the problem is now recorded. The note on the params block should say that failures there are recorded while method and id stay. The remark that the missing-field condition "is only logged" becomes false and needs rewording. I also need the `Nullable` annotation import from the same annotation package the file already uses for `NonNull`.

Tests should pin down each enum value against a small message like the ones above. They should check that an explicit null and an absent `params` both leave `problem` null, that a broken outer message reports malformed JSON and not a missing method, and that `hasParamsProblem()` is false whenever `isValid()` is false. They should also check that `isValid`, `requestType` and `params` match the old results for every input.

@@ -2,7 +2,9 @@
  * Parses a JSON message from a page into an immutable request with a method name, callback id,
  * params object and type code. parse never returns null, and malformed input does not make it
  * throw. It logs the problem and falls back to empty strings and an empty params object, so
- * callers must check isValid before dispatching. The type code is 2 when params has
+ * callers must check isValid before dispatching. The most serious problem found is kept in
+ * problem (null for a well-formed message); hasParamsProblem tells a valid request whose params
+ * were dropped from one that really had none. The type code is 2 when params has
  * addEventListener true, 3 when it has removeEventListener true, and 1 otherwise.
  */
 package sg.bigo.web.jsbridge.core;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,17 +21,41 @@
 
 class BridgeRequest {
 
+    /**
+     * Why a message could not be turned into a complete request. Problems that make the request
+     * unusable come before problems that only affect its params.
+     */
+    enum ParseProblem {
+        /** The message was null or empty. */
+        EMPTY_MESSAGE,
+        /** The message itself was not a JSON object. */
+        MALFORMED_JSON,
+        /** The message had no method name. */
+        MISSING_METHOD,
+        /** The message had a method name but no callback id. */
+        MISSING_CALLBACK_ID,
+        /** params was a string that did not hold a JSON object. */
+        MALFORMED_PARAMS,
+        /** params was neither a JSON object, a string nor null. */
+        UNSUPPORTED_PARAMS_TYPE
+    }
+
     final int requestType;
     final @NonNull String methodName;
     final @NonNull String callbackId;
     final @NonNull
     JSONObject params;
+    /** The most serious problem found while parsing, or null if the message was well formed. */
+    final @Nullable
+    ParseProblem problem;
 
-    private BridgeRequest(@NonNull String methodName, @NonNull String callbackId, @NonNull JSONObject params) {
+    private BridgeRequest(@NonNull String methodName, @NonNull String callbackId, @NonNull JSONObject params,
+                          @Nullable ParseProblem problem) {
         this.requestType = resolveRequestType(params);
         this.methodName = methodName;
         this.callbackId = callbackId;
         this.params = params;
+        this.problem = problem;
     }
 
     @NonNull
@@ -36,13 +63,14 @@
         // ensure message isn't empty
         if (TextUtils.isEmpty(msg)) {
             // A null or empty message yields empty method and id, which isValid rejects.
-            return new BridgeRequest("", "", new JSONObject());
+            return new BridgeRequest("", "", new JSONObject(), ParseProblem.EMPTY_MESSAGE);
         }
 
         // parse request
         String methodName = "";
         String callbackId = "";
         JSONObject params = null;
+        ParseProblem problem = null;
         try {
             JSONObject request = new JSONObject(msg);
             methodName = request.optString("method", "");
@@ -50,15 +78,23 @@
             // params may be a JSON object or a string holding JSON. For example,
             // {"method":"a","id":"1","params":"{\"x\":1}"} yields params {x:1}. Any other type, or
             // invalid JSON text, leaves params empty while the method and id already read are
-            // kept.
+            // kept; the failure is recorded so callers can tell it from a call without params.
             Object paramObj = request.opt("params");
             if (paramObj instanceof JSONObject) {
                 params = (JSONObject) paramObj;
             } else if (paramObj instanceof String) {
-                params = new JSONObject((String) paramObj);
+                try {
+                    params = new JSONObject((String) paramObj);
+                } catch (JSONException e) {
+                    Logger.error("JSRequest", "parse request json failed: " + e.getMessage());
+                    problem = ParseProblem.MALFORMED_PARAMS;
+                }
+            } else if (paramObj != null && paramObj != JSONObject.NULL) {
+                problem = ParseProblem.UNSUPPORTED_PARAMS_TYPE;
             }
         } catch (JSONException e) {
             Logger.error("JSRequest", "parse request json failed: " + e.getMessage());
+            problem = ParseProblem.MALFORMED_JSON;
         }
 
         if (params == null) {
@@ -67,12 +103,17 @@
 
         // normally method and callback id shouldn't be blank
         if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callbackId)) {
-            // This is only logged; the request is still returned, and isValid tests the same
-            // condition.
+            // The request is still returned, and isValid tests the same condition. A missing
+            // field outranks a params problem, but not a message that was not JSON at all.
             Logger.error("JSRequest", "methodName and callbackId can not be empty.");
+            if (problem != ParseProblem.MALFORMED_JSON) {
+                problem = TextUtils.isEmpty(methodName)
+                        ? ParseProblem.MISSING_METHOD
+                        : ParseProblem.MISSING_CALLBACK_ID;
+            }
         }
 
-        return new BridgeRequest(methodName, callbackId, params);
+        return new BridgeRequest(methodName, callbackId, params, problem);
     }
 
     @Override
@@ -88,6 +129,14 @@
 
     boolean isValid() {
         return !TextUtils.isEmpty(methodName) && !TextUtils.isEmpty(callbackId);
+    }
+
+    /**
+     * True when the method and id were read but params could not be used, so params is an empty
+     * object that does not reflect what the page sent. Always false when isValid is false.
+     */
+    boolean hasParamsProblem() {
+        return problem == ParseProblem.MALFORMED_PARAMS || problem == ParseProblem.UNSUPPORTED_PARAMS_TYPE;
     }
 
     private int resolveRequestType(@NonNull JSONObject params) {
